The insulin search test stops at the result the search screen hands back. Nothing checks that this real result, once accepted and saved on the settings screen, lands in the right M_INSULIN row with its code. Cover that last step, so a mismatch between the two screens is caught.

The search test ends by reading three extras from `picked`: the sales name, the hotcode and the edit id 3. That shows what the search screen returns, but not that the settings screen understands it. The other test that checks a stored name and code looks at row 2 for "Rapid U-100" and "1234567"; its activity result is probably built by hand, so it would keep passing if the search screen started returning something the settings screen does not read properly. The two halves are each checked, and the join between them is not.

I want the search test to go on with the very intent it has just inspected: deliver `picked` to the settings screen as the answer to `searchIntent`, save, accept the confirmation and look at the table. Checking only the text of the third name field would be shorter, but it would say nothing about the hotcode, which matters just as much. A separate test would need the whole download setup again, so continuing inside the existing `try` is cheaper, and the `finally` teardown still covers a failure there.

Both tests then need the same query with a different ID, so I put it in one small helper that takes the row, the name and the code. The present query ignores what `moveToFirst` returns, so a missing row would surface as a cursor index exception from `getString`. Asserting on that return value makes the same situation fail as a plain assertion, and the row 2 check keeps its expected values.

For the downloaded item, the present lines accept "Rapid U-100 pen", "1111111" and 3 in the intent and finish. With the new lines, row 3 must also hold "Rapid U-100 pen" and "1111111"; if the code were dropped on the way, or the name went to another row, the test would fail. I idle the main looper after the positive button, as the row 2 test does, so that work posted by the button is done before the query. It still has to be checked that saving does not depend on background tasks, since this test probably holds those back.

@@ -100,12 +100,17 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Row 2 must now hold both the picked name and its code.
-        Cursor c = AppState.mainDb.rawQuery("SELECT INSULIN_NAME, HOTCODE FROM M_INSULIN WHERE ID = 2", null);
-        c.moveToFirst();
-        assertEquals("Rapid U-100", c.getString(0));
-        assertEquals("1234567", c.getString(1));
+        assertStoredInsulin(2, "Rapid U-100", "1234567");
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("PrefInsuDo01"));
+    }
+
+    /** Checks that the M_INSULIN row with the given ID exists and holds this name and code. */
+    private void assertStoredInsulin(int id, String name, String hotcode) {
+        Cursor c = AppState.mainDb.rawQuery("SELECT INSULIN_NAME, HOTCODE FROM M_INSULIN WHERE ID = " + id, null);
+        assertTrue(c.moveToFirst());
+        assertEquals(name, c.getString(0));
+        assertEquals(hotcode, c.getString(1));
         c.close();
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).contains("PrefInsuDo01"));
     }
 
     @Test
@@ -189,6 +194,14 @@
             assertEquals("Rapid U-100 pen", picked.getStringExtra("INSULIN_SEARCH"));
             assertEquals("1111111", picked.getStringExtra("INSULIN_HOTCODE"));
             assertEquals(3, picked.getIntExtra("INSULIN_EDIT_ID", 0));
+
+            // The settings screen now receives this real result, and a confirmed save must store
+            // the name and its code in row 3.
+            shadowOf(screen).receiveResult(searchIntent, Activity.RESULT_OK, picked);
+            screen.BtnInput_Click(null);
+            ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertStoredInsulin(3, "Rapid U-100 pen", "1111111");
         } finally {
             // The teardown runs even when an assertion fails: the executor is shut down, the
             // address is restored, the server is stopped and the helper is cleared.
